The wallet benefits list can only be filled once, when its adapter is constructed. If the benefits change while the screen is open, a screen has to build a new adapter or alter the shared list and work out the right notifications itself. The first throws away every row, the second is easy to get wrong.

Add a public `updateBenefits(List<Benefit>)` on the adapter that shows a new list in place and refreshes only rows that were added, removed, moved or changed. A null list should empty the display. Existing construction and caller-driven notification must keep working as they do today.

The adapter takes its benefits in the constructor and stores them in a final field, so the list object it displays is fixed for its lifetime. The comment on that field is frank about the consequence: the list is held by reference, and a caller who changes it must call a notify method itself, because nothing in the adapter does. The class can show a list, but it has no way to move from one list to another.

That leaves a screen with two poor options when fresh benefits arrive. It can create another adapter, which makes RecyclerView discard the rows it has and bind all of them again, with each bind loading an image according to the class comment. Or it can mutate the list it passed in and emit matching notifications, which means knowing exactly which positions moved. The wallet homepage activity constructs the adapter directly from the card info's benefits, so a refresh there would probably take the first route today.

I want the adapter to own this step, since it is the one that knows what a row displays. One public method, `updateBenefits`, takes the new list, compares it with the current one, swaps the reference and dispatches the resulting notifications. DiffUtil ships in the same RecyclerView library the class already depends on, so this needs one import and no new dependency.

A cheaper version would assign the field and call `notifyDataSetChanged`. It would be correct, but every visible row would bind again even when one title differs, and RecyclerView would have nothing to animate. Switching the base class to ListAdapter is the other obvious route, but it brings its own list handling and would upset callers who rely on the adapter reading the very list they passed. Keeping the base class and the reference semantics is the compatible choice.

The comparison needs a notion of identity, and I only want to use the three properties the row deals with: image, title and scheme. The scheme is the best key, because it says where the tap leads and is less likely to be reworded than the title. An empty scheme is possible, though, and several such benefits would all look alike. For those I also require equal titles. Two benefits therefore match when their schemes are equal and either that scheme is non-empty or their titles agree.

Once two rows match, the content check compares title and image. The scheme needs no second look, because matching already demands that it be equal. A null scheme and an empty one do not match each other, so that pair becomes a removal and an insertion. That costs one extra bind and still leaves the correct row on screen.

Take schemes points, coupons and cinema, and a new list holding only coupons and cinema with the same titles and images. Under the present lines the final field still refers to the three-item list, so showing the two-item one takes a new adapter and binds both remaining rows from scratch. With the new method the diff reports one removal at position 0, the count goes from 3 to 2, and the other two rows keep their views.

Now take the same three benefits where only the coupons title changes, from Coupons to New coupons. At present a caller who swaps that element in the shared list must remember to notify position 1 itself, or a visible row keeps the old text. With the new method the schemes match, the titles differ, and exactly one change is dispatched, for position 1. If coupons had an empty scheme, the same rewording would appear as a removal plus an insertion, which ends in the same display.

Passing the same list object back is the trap. If a caller mutates its list and hands it over again, old and new are one object and a diff finds no difference, leaving stale rows. I treat that case separately with a full refresh, since the earlier contents are gone and cannot be compared. A related limit remains: a different list that reuses mutated Benefit objects also compares equal to itself, so the method comment says that benefits in the current list must not be altered beforehand.

Null deserves the same treatment it gets in the row count, where a null list means zero rows. The comparison applies the same rule to both sides, so going from null to three benefits is three insertions, and going back to null is three removals. The reference is assigned before the notifications are dispatched, so the count RecyclerView reads afterwards agrees with them.

The click listener also deserves a thought. It captures the Benefit object given to bind, and a row the diff leaves alone is not bound again, so it keeps holding the object from the earlier list. That is harmless because an untouched row has an equal scheme by construction, and the tap handler receives that benefit to open. I will say so beside the listener, as its present comment speaks only of replacement on each bind. A later loosening of the matching rule would break this quietly.

Tests should record the notifications through an adapter data observer. They should cover a removal, a reorder, a changed title, a changed image, a scheme change under the same title, null in both directions, and the same list object passed again. One more case should check that a caller who only constructs the adapter and notifies by hand still sees its own list reflected. The constructor keeps its signature and continues to hold the passed reference, so that usage should need no alteration.

@@ -3,6 +3,7 @@
  * title. Tapping a row opens the benefit's scheme through DeepLinkRouter. onCreateViewHolder
  * inflates item_wallet_benefit, and onBindViewHolder looks up the benefit by position and hands it
  * to the holder's bind, which loads the image, sets the title and installs the click handler.
+ * updateBenefits replaces the list on a live adapter and refreshes only the rows that differ.
  */
 package app.wallet.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.android.base.imageloader.transform.RoundedCornersTransformation;
@@ -31,13 +33,31 @@
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
 
     /**
-     * Held by reference as passed in, not copied. If the caller changes this list it must call one
-     * of the adapter's notify methods itself, since nothing here does.
+     * Held by reference as passed in, not copied. A caller that changes this list in place must
+     * call one of the adapter's notify methods itself, or hand the list to updateBenefits.
      */
-    private final List<Benefit> benefits;
+    private List<Benefit> benefits;
 
     public BenefitAdapter(List<Benefit> benefits) {
         this.benefits = benefits;
+    }
+
+    /**
+     * Shows newBenefits instead of the current list, notifying only for rows that differ. Null
+     * empties the display. Call it on the main thread, and do not alter the benefits of the
+     * current list beforehand, because they are what the new ones are compared with.
+     */
+    public void updateBenefits(List<Benefit> newBenefits) {
+        if (newBenefits == benefits) {
+            // The same list may have been changed in place, and its earlier contents are gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new BenefitDiffCallback(benefits, newBenefits));
+        benefits = newBenefits;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +80,46 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return benefits != null ? benefits.size() : 0;
+    }
+
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<Benefit> oldBenefits;
+        private final List<Benefit> newBenefits;
+
+        BenefitDiffCallback(List<Benefit> oldBenefits, List<Benefit> newBenefits) {
+            this.oldBenefits = oldBenefits;
+            this.newBenefits = newBenefits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBenefits != null ? oldBenefits.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBenefits != null ? newBenefits.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Benefit oldItem = oldBenefits.get(oldPosition);
+            Benefit newItem = newBenefits.get(newPosition);
+            // Benefits without a scheme would all look alike, so those must share a title too.
+            return TextUtils.equals(oldItem.getScheme(), newItem.getScheme())
+                    && (!TextUtils.isEmpty(oldItem.getScheme())
+                    || TextUtils.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Benefit oldItem = oldBenefits.get(oldPosition);
+            Benefit newItem = newBenefits.get(newPosition);
+            // The scheme is already known to be equal from areItemsTheSame.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
     }
 
     static class BenefitViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +154,8 @@
             titleView.setText(benefit.getTitle());
 
             // Holders are recycled, so the listener is replaced on each bind to capture the
-            // benefit now shown rather than the row's earlier one.
+            // benefit now shown rather than the row's earlier one. A row that updateBenefits leaves
+            // untouched keeps its listener, which is safe because its scheme is unchanged.
             itemView.setOnClickListener(v -> openBenefitUrl(benefit, v));
         }
 
